The settings page tests only prove that music and sound can be switched off and that the off state survives a new page. Nothing checks that switching them back on stores "on" again, so a toggle that only ever writes false would go unnoticed. Also, the user agreement row's target page is never checked, only its URL. Both gaps should be covered.

The existing music and sound test clicks `tvMusic` once and `clSoundEffects` once. It reads `sp_switch_music` and `sp_switch_sound` from `SPUtils` with `true` as the default, so a stored false is proven. It then builds a fresh `JJCYSettingActivity` and asserts both rows are unselected. That covers one direction of the switch. A toggle handler that always wrote false, or one that failed to flip back, would pass it. The page also starts with music selected, and the saved value decides what the next page shows. So the return to "on" is just as much part of the page's job as the switch to "off".

I want a second test that clicks each control twice, turning it off and back on. It then reads both keys with `false` as the default. That mirrors the existing trick: only a value of true actually stored can make `SPUtils.get("sp_switch_music", false)` come back true. Under today's tests, a handler that writes false on every click still passes. Under the new test, that same handler yields false for both keys and fails. A correct handler yields true for both. I also assert that the current page shows both rows selected after the second click. A rebuilt page must read them as selected too. This pins the stored value, the live view state and the reload path together. It is a separate test rather than extra clicks at the end of the first one. That keeps the first test's off-state reload check intact, and `TestBackend.setUp()` in `setUp` gives each test a clean store.

One edge is the initial sound state. The existing test never asserts `clSoundEffects` starts selected. But one click stores false there, so sound probably starts on like music, and two clicks bring it back to on. I avoid asserting the sound row's initial selection directly and only check the outcome after the round trip. The live selection after clicking is probably updated by the same handler that writes `SPUtils`. If it turns out not to be, that is a real defect worth seeing.

In the agreement test, the privacy intent is checked for both its component, `SimpleWebActivityAgree`, and its `url` extra. The user agreement intent is only checked for the URL, `CommConstants.PROTOCOL_URL3`. A row that opened some other activity with the right extra would pass. I keep the user agreement intent in a local, as the test already does for `privacy`. Then I assert its component class name as well as its URL, so both rows are held to the same standard.

No production code changes. No existing assertion is dropped or loosened; the URL check on the user agreement intent stays exactly as it is, only read from the local instead of inline. No new imports are needed, since `assertTrue`, `assertEquals`, `SPUtils`, `Intent` and `SimpleWebActivityAgree` are already imported.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void musicAndSoundTurnedOffAndOnAgainAreStoredAsOn() {
+        JJCYSettingActivity page = Robolectric.buildActivity(JJCYSettingActivity.class).setup().get();
+        // Two clicks each turn the switches off and back on.
+        page.findViewById(R.id.tvMusic).performClick();
+        page.findViewById(R.id.tvMusic).performClick();
+        page.findViewById(R.id.clSoundEffects).performClick();
+        page.findViewById(R.id.clSoundEffects).performClick();
+        // Passing false as the default proves that true was actually stored.
+        assertEquals(true, SPUtils.get("sp_switch_music", false));
+        assertEquals(true, SPUtils.get("sp_switch_sound", false));
+        assertTrue(page.findViewById(R.id.clMusic).isSelected());
+        assertTrue(page.findViewById(R.id.clSoundEffects).isSelected());
+
+        // A second page built from scratch must read the stored on states.
+        page = Robolectric.buildActivity(JJCYSettingActivity.class).setup().get();
+        assertTrue(page.findViewById(R.id.clMusic).isSelected());
+        assertTrue(page.findViewById(R.id.clSoundEffects).isSelected());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         JJCYSettingActivity page = Robolectric.buildActivity(JJCYSettingActivity.class).setup().get();
         page.findViewById(R.id.clPrivacyAgreement).performClick();
@@ -66,7 +86,9 @@
         assertEquals(SimpleWebActivityAgree.class.getName(), privacy.getComponent().getClassName());
         assertEquals(CommConstants.PROTOCOL_URL2, privacy.getStringExtra("url"));
         page.findViewById(R.id.clUserAgreement).performClick();
-        assertEquals(CommConstants.PROTOCOL_URL3, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent user = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimpleWebActivityAgree.class.getName(), user.getComponent().getClassName());
+        assertEquals(CommConstants.PROTOCOL_URL3, user.getStringExtra("url"));
     }
 
     @Test
